The text item dialog copes badly with stored values it does not understand. An item without a font size cannot be opened at all: the dialog fails with a null pointer error, although the comment there promises a fallback to "normal". An unknown size or an unreadable colour is quietly shown as normal or black, and Save then overwrites the stored value without the user ever knowing. A missing size should simply open as normal. For an unusable size or colour, the dialog should show the stored value and what replaces it, until the user picks another.

The font size fallback does not do what its comment says. The line asks SIZES.contains(item.getFontSize()) and the comment includes null among the values that fall back to "normal". SIZES is built with List.of, though, and such a list throws a NullPointerException when it is asked whether it contains null. An item with no size therefore breaks the constructor before any window appears. ScreenController builds this dialog both for new items and for existing ones, so one item lacking a size is enough to make it uneditable.

The second weakness is silence. For a size such as "gigantic" the choice box starts on "normal", and for a colour such as "#12" parse catches the IllegalArgumentException and returns Color.BLACK, the same result it gives for no colour at all. Nothing on the form tells a deliberate black from a failed read. Save then copies fontSize.getValue() and the hex form of color.getValue() into the item, so someone who only wanted to fix the wording loses the old value unawares.

For the null case I test the stored size before the lookup. Swapping SIZES for a list type that tolerates null would also work, but it would hide the reason in a declaration far from the line that depends on it. The fallback itself stays "normal", and a missing size produces no notice, because nothing the user had is being replaced.

For colours, parse has to report the difference it currently swallows. I let it return null only when text is present but unreadable, and keep black for null or blank input. The constructor then chooses black for the picker and knows that it did so because of a bad value. Comparing the parsed result with black afterwards would not do, since a stored "#000000" is perfectly valid. parse is private, so the changed result concerns only this class.

The notice sits beside the control it is about. An alert before the dialog would interrupt even a user who means to cancel, and refusing to open would take away the very place where the value can be repaired. I also considered leaving the bad value in the item on Save unless the control was touched, but then the form would show black while the item held something else. Keeping Save as it is and being open about the replacement is more predictable. Cancel still leaves the stored value alone.

A full sentence would need new translation keys, which would have to be added to the language files separately. So the text is a warning sign, the quoted stored value, an arrow and the replacement. For the size, the replacement comes from the choice box's own converter, so it reads as the translated label; for the colour it is the hex string that Save would write. With "gigantic" the present form shows only the label for "normal", while the new one adds the quoted "gigantic" pointing to that label. With "#12" the picker is black either way, but the new form quotes "#12" next to it. A stored "large" opens as "large" with an empty notice.

Once the user picks another value, the replacement named in the notice is no longer what gets saved, so a listener on each control clears its text. Picking black again on a black picker changes no value, so that notice stays, and it is still true. A stored string can be long, so I cap the label's width and let it shorten the text instead of stretching the form.

A test should open the dialog on an item with a null size and check that it starts on "normal" with no notice. It should also cover an unknown size, an unreadable colour and a blank colour, expecting a notice for the first two only. Further checks are that a new choice clears the notice, that Save stores the replacement, and that Cancel keeps the original string. These need the JavaFX toolkit running, which probably has to be arranged in the test setup.

@@ -77,11 +77,21 @@
                 return string;
             }
         });
-        // A size not in the list, including null, falls back to "normal" so the choice box always
-        // starts with a valid selection.
-        fontSize.setValue(SIZES.contains(item.getFontSize()) ? item.getFontSize() : "normal");
+        // A missing or unknown size falls back to "normal" so the choice box always starts with a
+        // valid selection. Null is tested first because a List.of list throws on a null lookup.
+        String storedSize = item.getFontSize();
+        boolean knownSize = storedSize != null && SIZES.contains(storedSize);
+        fontSize.setValue(knownSize ? storedSize : "normal");
+        Label sizeNotice = notice(knownSize ? null : storedSize,
+                fontSize.getConverter().toString(fontSize.getValue()));
+        // Once the user picks another value, the replacement named in the notice no longer holds.
+        fontSize.valueProperty().addListener((observable, before, after) -> sizeNotice.setText(""));
 
-        ColorPicker color = new ColorPicker(parse(item.getColor()));
+        Color storedColor = parse(item.getColor());
+        ColorPicker color = new ColorPicker(storedColor == null ? Color.BLACK : storedColor);
+        Label colorNotice = notice(storedColor == null ? item.getColor() : null,
+                ScreenDynamicItemDialog.hex(color.getValue()));
+        color.valueProperty().addListener((observable, before, after) -> colorNotice.setText(""));
 
         GridPane grid = new GridPane();
         grid.setHgap(12);
@@ -90,8 +100,10 @@
         grid.addRow(0, new Label(I18N.get("screen.ui.text.content")), text);
         grid.addRow(1, new Label(I18N.get("screen.ui.text.style")),
                 new HBox(10, bold, italic, underline, uppercase));
-        grid.addRow(2, new Label(I18N.get("screen.ui.text.fontSize")), fontSize);
-        grid.addRow(3, new Label(I18N.get("screen.ui.text.color")), color);
+        grid.addRow(2, new Label(I18N.get("screen.ui.text.fontSize")),
+                new HBox(10, fontSize, sizeNotice));
+        grid.addRow(3, new Label(I18N.get("screen.ui.text.color")),
+                new HBox(10, color, colorNotice));
 
         ButtonType save = new ButtonType(I18N.get("screen.ui.str.save"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().setContent(grid);
@@ -106,6 +118,8 @@
             item.setItalic(italic.isSelected());
             item.setUnderline(underline.isSelected());
             item.setUppercase(uppercase.isSelected());
+            // Size and colour always hold a valid value here, so a stored one that could not be
+            // used is replaced by the value its notice announced.
             item.setFontSize(fontSize.getValue());
             // The picked colour is turned back into a hex string with the dynamic item dialog's
             // helper, the same string form that parse() reads.
@@ -114,13 +128,31 @@
         });
     }
 
+    /**
+     * Names a stored value the form cannot use and the value shown in its place. The text is
+     * empty when nothing was rejected.
+     */
+    private static Label notice(String rejected, String replacement) {
+        Label notice = new Label();
+        if (rejected != null && !rejected.isBlank()) {
+            notice.setText("\u26A0 \"" + rejected + "\" \u2192 " + replacement);
+        }
+        // A long stored value is shortened instead of widening the dialog; the free height lets
+        // the text centre beside its control.
+        notice.setMaxWidth(240);
+        notice.setMaxHeight(Double.MAX_VALUE);
+        return notice;
+    }
+
+    /**
+     * Returns black when no colour is stored, and null when the stored text is not a colour, so
+     * the caller can tell the two apart.
+     */
     private static Color parse(String value) {
         try {
-            // Null, blank or unparseable colour strings all give black, so the colour picker
-            // always opens with a valid colour.
             return value == null || value.isBlank() ? Color.BLACK : Color.web(value);
         } catch (IllegalArgumentException e) {
-            return Color.BLACK;
+            return null;
         }
     }
 }
